A FormParameter that has been serialized and read back always has a null `field`, because the reflective field is transient and nothing rebuilds it. The model binder writes values through `field.set(...)`, so binding with a cached or stored parameter set fails with a NullPointerException. A deserialized parameter should point at the same field of its owning class again, whenever that class still declares it.

Right now `field` is declared `transient` because `java.lang.reflect.Field` is not serializable. Its comment says that a deserialized copy reads null and that callers must set it again. No caller does that. The web model binder calls `fpara.field.set(ob_father, c_father_obj)` directly. Any FormParameter tree that is written out and read back, for example to cache the parsed form description, is therefore unusable for binding and fails with a NullPointerException. The information needed to rebuild the field survives serialization anyway. `parameterName` holds the field name, which FormFactory fills from `field.getName()`. `selfClass` is documented as the owning class (所属的类), and `Class` serializes fine.

The natural place to fix this is a private `readObject` hook. It calls `defaultReadObject()` and then resolves the field again from `selfClass` and `parameterName`. The alternative is to make every consumer check for null and look the field up itself. That spreads the same reflection code across the binder and anything else that uses `field`, and it leaves the trap in place for new callers. I also prefer keeping `field` transient over switching to some custom serialized form. The stored format of the other fields stays exactly as it is. Only `field` gets a value after reading, where it used to stay null.

The lookup walks from `selfClass` up through `getSuperclass()` and calls `getDeclaredField(parameterName)` at each level. This way an inherited field declared in a base model class is also found. The code that originally populated `field` probably made it accessible, since the binder writes private model fields, so the restored field is made accessible as well. If `setAccessible` throws a runtime exception, the field is still returned rather than dropped. If `parameterName` is null, which is its initial value, the result is null. The same holds when nothing in the hierarchy declares the name, including the default `selfClass` of `Object.class`. In those cases the copy behaves exactly as today, with a null field. I need new imports for `IOException` and `ObjectInputStream`. The javadoc on `field` also has to be rewritten, because it would otherwise claim the value always reads null.

Two examples. Take a parameter with `parameterName` "userName" and `selfClass` set to a model class that declares a private `userName`. After a serialize and deserialize round trip, `field` is null under the current lines, and binding throws a NullPointerException. With the hook, `field` is that class's `userName` Field again, and `field.set` writes the value. Now take a parameter left at `selfClass = Object.class` with `parameterName` "x". It comes back with `field` null both before and after, because `Object` declares no such field.

A test should serialize a FormParameter whose field is declared in a superclass of `selfClass`. It should check that the restored `field` has the same name and declaring class, and that it can set a value on a private field. A second case should confirm that a missing name, or a null `parameterName`, leaves `field` null without throwing during `readObject`.

@@ -11,6 +11,8 @@
 import ObreRix.MSSQL.SQLDataType;
 import ObreRix.Utils.Annotations.UI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,10 +39,39 @@
    }
 
    /**
-    * Because it is transient, field is left out of serialization and reads null on a deserialized
-    * copy, so code that needs it must set it again.
+    * Because it is transient, field is left out of serialization. On deserialization it is looked
+    * up again by parameterName in selfClass and its superclasses; it stays null only when no such
+    * field is declared there.
     */
    public transient Field field;//对应Field类信息，不随对象序列化
+
+   /**
+    * 反序列化后根据参数名和所属的类重新定位Field
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       field = resolveField(selfClass, parameterName);
+   }
+
+   private static Field resolveField(Class owner, String name) {
+       if (name == null) {
+           return null;
+       }
+       for (Class c = owner; c != null; c = c.getSuperclass()) {
+           try {
+               Field f = c.getDeclaredField(name);
+               try {
+                   f.setAccessible(true);
+               } catch (RuntimeException e) {
+                   // 无法设置访问权限时仍返回该Field
+               }
+               return f;
+           } catch (NoSuchFieldException e) {
+               // 继续查找父类
+           }
+       }
+       return null;
+   }
    public SQLDataType sqlType = SQLDataType.NVARCHAR;//对应MSSQL数据类型
    public int sqlSize = 0;//字段存储长度，例如varchar(100)
    //类型信息
